The video grid always opens videos the same way: default player style, automatic orientation, audio UI shown and a fade animation. The code carries these as settings and even has a branch for the non-fade modal animation, but nothing can change them. The adapter resets them on every row, so the alternative branch can never run. A screen that opens this list should be able to choose these player options for its category. Passing nothing must keep today's behaviour exactly, and there should be one clear way to create the list with its arguments.

Today the fragment keeps four player settings as fields: `playerStyle`, `orientation`, `showAudioUi` and `showFadeAnim`. Nothing sets them until the adapter's `getView` runs. Every call then assigns the same constants: `YouTubePlayer.PlayerStyle.DEFAULT`, `Orientation.AUTO`, `true` and `true`. The click listener then copies them into the intent for `YouTubePlayerActivity`. It picks `fade_in`/`fade_out` when `showFadeAnim` is true and `modal_close_enter`/`modal_close_exit` otherwise. Because the flag is always true by then, the modal branch is dead code. The existing comment in `getView` admits as much.

The settings are already shaped like options, but they have no input. Their values also live in the wrong place. A per-row rendering method is not where a screen-wide player configuration belongs. The only data the fragment receives from outside is its arguments bundle, read in `onCreateView` with the "VideoId" key. So the natural source for the player options is that same bundle.

I considered public setters on the fragment. They would not survive recreation, because Android rebuilds fragments with the no-argument constructor and restores only the arguments. Values set by setter would quietly reset to the defaults after a configuration change. Arguments avoid that.

I also considered a constructor taking the settings. It has the same recreation problem, and fragments must keep the empty constructor anyway. So the options go into the bundle under documented keys.

I will add public key constants. `ARG_VIDEO_ID` keeps the existing string "VideoId", so the stored key does not change. The new ones are `ARG_PLAYER_STYLE`, `ARG_ORIENTATION`, `ARG_SHOW_AUDIO_UI` and `ARG_SHOW_FADE_ANIM`. I will also add two static `newInstance` factories that build the bundle and call `setArguments`. One takes only the category id and uses the defaults. The other takes all four settings. These give callers one obvious way to build the fragment without remembering key strings.

The existing creation path must keep working. The program creates the list with `new VideoList()`, and the onItemClick handler in VideoCategory probably puts the category id under "VideoId" before adding it. That path must give exactly the same result, so every new key is optional.

In `onCreateView` I read the id through `ARG_VIDEO_ID`, which is the same string as before. Then a small helper, `readPlayerSettings`, fills the four fields from the bundle. The two enums are stored with `putSerializable`, which works because Java enums are serializable. They are read back with `getSerializable` and an `instanceof` check. A missing key returns null and falls back to the default. A value of some other type also falls back, instead of throwing a `ClassCastException` during view creation. The booleans use `getBoolean(key, true)`, so a missing key means true, as it does today.

I also give the fields the same defaults in their declarations. The helper sets all four anyway, but the declared values make the defaults visible where the fields are defined.

The reassignment block in `getView` goes away entirely. If it stayed, it would overwrite whatever the arguments said as soon as the first row rendered. With it gone, `getView` only inflates the row, loads the thumbnail and wires the click.

Timing is safe. Before, the fields were set when the first row rendered, and a click can only happen on a rendered row. Now they are set in `onCreateView`, which is earlier still, so no click can see unset values.

I leave the click listener's logic as it is, since it already reads the fields. I only add a comment saying where the values come from. The file's header comment currently says the adapter stores the player settings in the fragment's fields, so I rewrite that sentence. Likewise the comment next to the "VideoId" read, which should now point at the constant.

The null-bundle case is not changed by this work. `bundle.getString` already runs before the helper, so a fragment with no arguments fails at the same place as before. The helper is only reached with a real bundle.

Nothing here touches the network call, the shape of the bundle VideoCategory writes, or the extras the player activity receives. The extra names "player_style", "orientation", "show_audio_ui", "anim_enter" and "anim_exit" are unchanged, so the player activity sees the same keys. Only their values can now differ when a caller asks for it.

The back-key handler builds a fresh `VideoCategory` and is unaffected. Settings do not carry back to the category screen, and nothing there needs them.

Two examples show the effect. Take a bundle holding only "VideoId" = "3". Today the intent carries DEFAULT, AUTO, show_audio_ui true and the fade animations. With the new code, the helper finds no player keys and yields exactly the same four values, so the intent is identical.

Now take `newInstance("3", YouTubePlayer.PlayerStyle.DEFAULT, Orientation.AUTO, true, false)`. Today there is no way to express this, and even a manually set "ShowFadeAnim" false would be ignored and overwritten in `getView`. With the new code `showFadeAnim` is false. A tap then puts `R.anim.modal_close_enter` and `R.anim.modal_close_exit` into the intent, finally reaching the branch that was dead before.

A test should pin down several things. A bundle containing only the id yields the four defaults. Each key on its own overrides only its own field. A wrong-typed value under `ARG_ORIENTATION`, such as a String, falls back to AUTO rather than crashing. Settings applied through the factory survive a fragment recreation, because they come from the arguments. Finally, with `showFadeAnim` false, the click builds an intent whose "anim_enter" is `modal_close_enter`.

@@ -4,8 +4,9 @@
  * videos; the callback copies each title and video id into array_list and then attaches the
  * adapter. Each row loads its thumbnail with Picasso, keeping a progress bar visible until the
  * image arrives. A tap opens YouTubePlayerActivity with the row's video id and the player settings
- * that the adapter stores in this fragment's fields. The back key replaces this screen with a
- * fresh VideoCategory.
+ * (style, orientation, audio UI, fade animation) read once from the fragment's arguments, which
+ * default to the DEFAULT style, AUTO orientation, audio UI shown and fade animations when absent.
+ * The back key replaces this screen with a fresh VideoCategory.
  */
 package com.midefen.crackgpsc.video_old;
 
@@ -57,14 +58,47 @@
     ProgressDialog pDialog;
     FragmentTransaction transaction;
     /**
-     * These four player settings are assigned in the adapter's getView and read by the click
-     * listener when it builds the player intent.
-     */
-    Orientation orientation;
-    boolean showAudioUi, showFadeAnim;
-    YouTubePlayer.PlayerStyle playerStyle;
+     * Argument keys. ARG_VIDEO_ID must match the key VideoCategory.onItemClick writes; the player
+     * keys are optional and fall back to the defaults below when absent.
+     */
+    public static final String ARG_VIDEO_ID = "VideoId";
+    public static final String ARG_PLAYER_STYLE = "PlayerStyle";
+    public static final String ARG_ORIENTATION = "Orientation";
+    public static final String ARG_SHOW_AUDIO_UI = "ShowAudioUi";
+    public static final String ARG_SHOW_FADE_ANIM = "ShowFadeAnim";
+
+    /**
+     * These four player settings are read from the arguments in onCreateView and read by the
+     * click listener when it builds the player intent.
+     */
+    Orientation orientation = Orientation.AUTO;
+    boolean showAudioUi = true, showFadeAnim = true;
+    YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
 
     public VideoList(){ }
+
+    /** Builds the fragment for one category with the default player settings. */
+    public static VideoList newInstance(String videoCategoryId) {
+        return newInstance(videoCategoryId, YouTubePlayer.PlayerStyle.DEFAULT, Orientation.AUTO, true, true);
+    }
+
+    /**
+     * Builds the fragment for one category with the given player settings. They are stored in the
+     * arguments so that they survive the fragment being recreated.
+     */
+    public static VideoList newInstance(String videoCategoryId, YouTubePlayer.PlayerStyle playerStyle,
+                                        Orientation orientation, boolean showAudioUi, boolean showFadeAnim) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_ID, videoCategoryId);
+        bundle.putSerializable(ARG_PLAYER_STYLE, playerStyle);
+        bundle.putSerializable(ARG_ORIENTATION, orientation);
+        bundle.putBoolean(ARG_SHOW_AUDIO_UI, showAudioUi);
+        bundle.putBoolean(ARG_SHOW_FADE_ANIM, showFadeAnim);
+
+        VideoList videoList = new VideoList();
+        videoList.setArguments(bundle);
+        return videoList;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +106,10 @@
         View view = inflater.inflate(R.layout.videolist, container, false);
 
         Bundle bundle = getArguments();
-        // The key must match the one VideoCategory.onItemClick writes; getArguments returns null
-        // when the fragment is created without arguments.
-        final String VideoCategory_id = bundle.getString("VideoId");
+        // ARG_VIDEO_ID must match the key VideoCategory.onItemClick writes; getArguments returns
+        // null when the fragment is created without arguments.
+        final String VideoCategory_id = bundle.getString(ARG_VIDEO_ID);
+        readPlayerSettings(bundle);
 
         grid_video = view.findViewById(R.id.grid_video);
         array_list = new ArrayList<>();
@@ -111,6 +146,23 @@
         return view;
     }
 
+    /**
+     * Reads the optional player settings from the arguments. A missing key, or a value of the
+     * wrong type, keeps the default: DEFAULT style, AUTO orientation, audio UI shown and the fade
+     * animations.
+     */
+    private void readPlayerSettings(Bundle bundle) {
+        Object style = bundle.getSerializable(ARG_PLAYER_STYLE);
+        playerStyle = style instanceof YouTubePlayer.PlayerStyle
+                ? (YouTubePlayer.PlayerStyle) style : YouTubePlayer.PlayerStyle.DEFAULT;
+
+        Object orient = bundle.getSerializable(ARG_ORIENTATION);
+        orientation = orient instanceof Orientation ? (Orientation) orient : Orientation.AUTO;
+
+        showAudioUi = bundle.getBoolean(ARG_SHOW_AUDIO_UI, true);
+        showFadeAnim = bundle.getBoolean(ARG_SHOW_FADE_ANIM, true);
+    }
+
     private void getAllVideoDetails(String VideoCategory_id) {
         this.pDialog = new ProgressDialog(getActivity());
         this.pDialog.setMessage("Please wait...");
@@ -199,13 +251,6 @@
             View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.text_gridview, null);
             final ImageView image_video = (ImageView) view.findViewById(R.id.image_video);
             final String video_url = ((VideoDetailsResponseData) this.array_list.get(position)).getVideo();
-
-            // These are reassigned on every row with the same values. Because showFadeAnim is only
-            // ever set true, a click always takes the fade_in and fade_out branch.
-            playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
-            orientation = Orientation.AUTO;
-            showAudioUi = true;
-            showFadeAnim = true;
 
             ProgressBar progressBar = null;
             if (view != null) {
@@ -234,6 +279,7 @@
                     // position.
                     String videoId = ((VideoDetailsResponseData) array_list.get(position)).getVideo();
 
+                    // The player settings come from the fragment's arguments, read in onCreateView.
                     Intent intent = new Intent(VideoList.this.getActivity(), YouTubePlayerActivity.class);
                     intent.putExtra("video_id", videoId);
                     intent.putExtra("player_style", playerStyle);
